The clip save dialog widget routes its four clip-only flags (ids 8683, 8785, 8786 and 8787) through six separate switches: read, set, field write, apply, assign a listener and read into a listener. Each switch spells out the same four ids again. Adding a clip flag, or renumbering one, means touching six places in step, and nothing catches a switch that gets missed. That flag would then be silently handed to the base class.

I want each clip flag described once, with its id and all six routes together, and every switch driven from that one description. Callers must see exactly the same results for every id.

Today the widget has six methods that take a ClipSaveSettings and an id. getBooleanSetting, setBooleanSetting, applyValueSetting and setValueSetting each switch over twenty-one ids. Seventeen of those ids lie in the 7600–7735 range and four are the clip ids 8683, 8785, 8786 and 8787. applyBooleanSetting and applyBooleanSettingInternal switch over the four clip ids only. In every switch, the clip ids come last, just before a default that hands the call to the base class.

So the four clip ids are written out six times. Each copy pairs an id with a member whose name repeats the flag's name: isSaveDevices, setSaveDevices, the saveDevices field, applySaveDevices, assignSaveDevices and readSaveDevices all belong to 8683. The switches themselves do nothing clever. They simply restate that pairing.

This is where the weakness lies. If one switch forgets an id, the call does not fail. It falls into default and reaches the base class, which probably does not know the id. Nothing in the structure keeps the six copies together.

I want one place that says, for each clip flag, which id it has and how each of the six operations reaches it. I'll make that a private nested enum, ClipFlag, with four constants. Each constant holds its id and six functional fields built from standard interfaces. The getter is a Predicate<ClipSaveSettings>. The setter, writer and applier are BiConsumer<ClipSaveSettings, Boolean>. The assigner and reader are BiConsumer<ClipSaveSettings, ValueListener>. A static forId returns the constant with a given id, or null.

Most of the fields are method references, such as ClipSaveSettings::setLocalSetting. The writer cannot be one, because applyBooleanSetting assigns fields such as settings.presetSetting directly. For the writer I'll use a lambda that does the same assignment. Both java.util.function imports come with this.

In the four twenty-one-id switches, the seventeen range cases stay exactly where they are. The four clip cases go away, and the default first asks forId. If a flag comes back, the default uses that flag's matching field. Otherwise it calls the same base-class method as before. In getBooleanSetting this is a single conditional assignment to result. That keeps the existing comment true that every branch, default included, overwrites the initial false.

The two four-id switches disappear entirely. Each becomes a lookup followed by either the flag's writer or applier, or the base-class call that default made before. applyBooleanSetting still ends in super.applyBooleanSettingInternal for unknown ids. applyBooleanSettingInternal still ends in super.applyBooleanSetting. That crossing is deliberate in the present code, and I keep it and its comments.

The code suggests two other shapes that I set aside. The first is folding all twenty-one ids into the table. The seventeen range ids probably belong to the base settings type and carry no writer or applier here. Putting them in the enum would mean nullable fields and a second kind of constant. The range switches are also not what drifts: they appear only in the four big switches, and consistently. The second is a Map<Integer, ClipFlag>. For four entries, a loop over values() is simpler and just as clear, and the enum needs no extra static state.

Ordering matters a little, given how carefully the static block sequences assertionsDisabled, INSTANCE and the two lazy descriptors. A nested enum has its own class initialization, triggered on the first forId call. Its constants capture only method references and lambdas, never INSTANCE or the descriptors. So the outer static block's ordering is untouched, and no lookup can see a half-built widget.

For 8786, setBooleanSetting(settings, 8786, true) currently matches case 8786 and calls settings.setLocalSetting(true). Under the new lines, 8786 matches none of the seventeen range cases. The default looks it up, gets LOCAL_SETTING, and its setter calls settings.setLocalSetting(true), so the result is the same. applyBooleanSetting(settings, 8785, false) currently runs settings.presetSetting = false. Under the new lines, PRESET_SETTING's writer runs the same assignment, and setPresetSetting is still never called on that path.

Now an id outside both sets, say 9000. getBooleanSetting(settings, 9000) currently goes to default and returns super.getBooleanSetting(settings, 9000). Now forId(9000) returns null and the same base call supplies result. A range id such as 7624 never reaches the lookup in the four twenty-one-id switches, because case 7624 still sends it to isCompressed, setCompressed, assignCompressed or readCompressed.

The guards stay in front of everything. With assertions on, a null settings or an id of 0 still raises AssertionError before any lookup. With assertions off, id 0 behaves as before: no constant has id 0, so forId returns null and the base class gets the call. A null settings with a clip id still throws NullPointerException, now inside the lambda instead of the switch arm. That is the same exception type at the same moment for the caller.

Boxing is harmless here. The boolean value is boxed when passed to accept and unboxed inside the reference or assignment. It starts as a primitive, so it can never be null. The ClipSaveSettings code calls getBooleanSetting, setBooleanSetting and applyValueSetting with itself and an id. Each of those resolves to the ClipSaveSettings overloads I am reshaping. The signatures, the ids each overload handles and the target of each id stay the same, so those calls keep their current behaviour.

A few comments become wrong and need fixing. The default comment in getBooleanSetting speaks of an id outside "the twenty-one above", but the switch now lists seventeen. The comment before applyBooleanSetting's switch describes a case list that no longer exists. I'll rephrase both so they describe the lookup, keeping the point that 8785 writes presetSetting directly while setBooleanSetting uses setPresetSetting.

A test should pin the full grid: each of the four clip ids against each of the six methods, checking that the expected ClipSaveSettings member is reached. For applyBooleanSetting, the check is that the field changes without the setter running. The test should also check that one range id, such as 7600, still reaches its range member, and that an unknown id reaches the base-class method each default named before. Finally, a check that forId finds each of 8683, 8785, 8786 and 8787, and returns null for 8784, guards against an id typo in the table.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class SaveClipDialogWidget extends SaveWidgetBase {
     /**
@@ -138,30 +140,16 @@
             throw new AssertionError();
         }
         
-        // Only the four clip ids are handled here. For example, id 8785 assigns
-        // settings.presetSetting directly with no setter involved, while setBooleanSetting uses
-        // setPresetSetting for the same id.
-        switch(id) {
-            case 8683:
-                settings.saveDevices = value;
-                break;
-                
-            case 8785:
-                settings.presetSetting = value;
-                break;
-                
-            case 8786:
-                settings.localSetting = value;
-                break;
-                
-            case 8787:
-                settings.clipDocument = value;
-                break;
-                
-            default:
-                // Unmatched ids go to the base class's applyBooleanSettingInternal, not to its
-                // applyBooleanSetting.
-                super.applyBooleanSettingInternal(settings, id, value);
+        // Only the four clip ids are handled here, through each flag's writer. For example, id
+        // 8785 assigns settings.presetSetting directly with no setter involved, while
+        // setBooleanSetting uses setPresetSetting for the same id.
+        ClipFlag flag = ClipFlag.forId(id);
+        if (flag != null) {
+            flag.writer.accept(settings, value);
+        } else {
+            // Unmatched ids go to the base class's applyBooleanSettingInternal, not to its
+            // applyBooleanSetting.
+            super.applyBooleanSettingInternal(settings, id, value);
         }
         
     }
@@ -254,26 +242,11 @@
                 result = settings.isDevicesIncluded();
                 break;
                 
-            case 8683:
-                result = settings.isSaveDevices();
-                break;
-                
-            case 8785:
-                result = settings.isPresetSetting();
-                break;
-                
-            case 8786:
-                result = settings.isLocalSetting();
-                break;
-                
-            case 8787:
-                result = settings.isClipDocument();
-                break;
-                
             default:
-                // For example, an id outside the twenty-one above goes to the base class's
-                // getBooleanSetting with the same settings object and id.
-                result = super.getBooleanSetting(settings, id);
+                // A clip id is read through its flag's getter; any other id goes to the base
+                // class's getBooleanSetting with the same settings object and id.
+                ClipFlag flag = ClipFlag.forId(id);
+                result = flag != null ? flag.getter.test(settings) : super.getBooleanSetting(settings, id);
         }
         
         return result;
@@ -363,25 +336,15 @@
                 settings.setDevicesIncluded(value);
                 break;
                 
-            case 8683:
-                settings.setSaveDevices(value);
-                break;
-                
-            case 8785:
-                settings.setPresetSetting(value);
-                break;
-                
-            case 8786:
-                settings.setLocalSetting(value);
-                break;
-                
-            case 8787:
-                settings.setClipDocument(value);
-                break;
-                
             default:
-                // Unmatched ids go to the base class's setBooleanSetting.
-                super.setBooleanSetting(settings, id, value);
+                // A clip id goes to its flag's setter; other ids go to the base class's
+                // setBooleanSetting.
+                ClipFlag flag = ClipFlag.forId(id);
+                if (flag != null) {
+                    flag.setter.accept(settings, value);
+                } else {
+                    super.setBooleanSetting(settings, id, value);
+                }
         }
         
     }
@@ -401,26 +364,12 @@
             throw new AssertionError();
         }
         
-        switch(id) {
-            case 8683:
-                settings.applySaveDevices(value);
-                break;
-                
-            case 8785:
-                settings.applyPresetSetting(value);
-                break;
-                
-            case 8786:
-                settings.applyLocalSetting(value);
-                break;
-                
-            case 8787:
-                settings.applyClipDocument(value);
-                break;
-                
-            default:
-                // Unmatched ids go to the base class's applyBooleanSetting.
-                super.applyBooleanSetting(settings, id, value);
+        ClipFlag flag = ClipFlag.forId(id);
+        if (flag != null) {
+            flag.applier.accept(settings, value);
+        } else {
+            // Unmatched ids go to the base class's applyBooleanSetting.
+            super.applyBooleanSetting(settings, id, value);
         }
         
     }
@@ -510,25 +459,15 @@
                 settings.assignDevicesIncluded(listener);
                 break;
                 
-            case 8683:
-                settings.assignSaveDevices(listener);
-                break;
-                
-            case 8785:
-                settings.assignPresetSetting(listener);
-                break;
-                
-            case 8786:
-                settings.assignLocalSetting(listener);
-                break;
-                
-            case 8787:
-                settings.assignClipDocument(listener);
-                break;
-                
             default:
-                // Unmatched ids go to the base class's setValueSetting.
-                super.setValueSetting(settings, id, listener);
+                // A clip id goes to its flag's assigner; other ids go to the base class's
+                // setValueSetting.
+                ClipFlag flag = ClipFlag.forId(id);
+                if (flag != null) {
+                    flag.assigner.accept(settings, listener);
+                } else {
+                    super.setValueSetting(settings, id, listener);
+                }
         }
     }
 
@@ -617,24 +556,13 @@
                 settings.readDevicesIncluded(listener);
                 break;
                 
-            case 8683:
-                settings.readSaveDevices(listener);
-                break;
-                
-            case 8785:
-                settings.readPresetSetting(listener);
-                break;
-                
-            case 8786:
-                settings.readLocalSetting(listener);
-                break;
-                
-            case 8787:
-                settings.readClipDocument(listener);
-                break;
-                
             default:
-                super.applyValueSetting(settings, id, listener);
+                ClipFlag flag = ClipFlag.forId(id);
+                if (flag != null) {
+                    flag.reader.accept(settings, listener);
+                } else {
+                    super.applyValueSetting(settings, id, listener);
+                }
         }
     }
 
@@ -968,6 +896,58 @@
     @Override
     protected com.drarovan.ramona.core.SettingsModel createSettingsModel() {
         return createSettings();
+    }
+
+    /**
+     * The four flags only the clip dialog adds, each with its id and the six routes the switches
+     * above use: getter, setter, direct field write, apply, assign a listener and read into a
+     * listener. A new clip flag needs one new constant here and nothing in the switches.
+     */
+    private enum ClipFlag {
+        SAVE_DEVICES(8683, ClipSaveSettings::isSaveDevices, ClipSaveSettings::setSaveDevices,
+                (settings, value) -> settings.saveDevices = value, ClipSaveSettings::applySaveDevices,
+                ClipSaveSettings::assignSaveDevices, ClipSaveSettings::readSaveDevices),
+        PRESET_SETTING(8785, ClipSaveSettings::isPresetSetting, ClipSaveSettings::setPresetSetting,
+                (settings, value) -> settings.presetSetting = value, ClipSaveSettings::applyPresetSetting,
+                ClipSaveSettings::assignPresetSetting, ClipSaveSettings::readPresetSetting),
+        LOCAL_SETTING(8786, ClipSaveSettings::isLocalSetting, ClipSaveSettings::setLocalSetting,
+                (settings, value) -> settings.localSetting = value, ClipSaveSettings::applyLocalSetting,
+                ClipSaveSettings::assignLocalSetting, ClipSaveSettings::readLocalSetting),
+        CLIP_DOCUMENT(8787, ClipSaveSettings::isClipDocument, ClipSaveSettings::setClipDocument,
+                (settings, value) -> settings.clipDocument = value, ClipSaveSettings::applyClipDocument,
+                ClipSaveSettings::assignClipDocument, ClipSaveSettings::readClipDocument);
+
+        final int id;
+        final Predicate<ClipSaveSettings> getter;
+        final BiConsumer<ClipSaveSettings, Boolean> setter;
+        final BiConsumer<ClipSaveSettings, Boolean> writer;
+        final BiConsumer<ClipSaveSettings, Boolean> applier;
+        final BiConsumer<ClipSaveSettings, ValueListener> assigner;
+        final BiConsumer<ClipSaveSettings, ValueListener> reader;
+
+        ClipFlag(int id, Predicate<ClipSaveSettings> getter, BiConsumer<ClipSaveSettings, Boolean> setter,
+                BiConsumer<ClipSaveSettings, Boolean> writer, BiConsumer<ClipSaveSettings, Boolean> applier,
+                BiConsumer<ClipSaveSettings, ValueListener> assigner, BiConsumer<ClipSaveSettings, ValueListener> reader) {
+            this.id = id;
+            this.getter = getter;
+            this.setter = setter;
+            this.writer = writer;
+            this.applier = applier;
+            this.assigner = assigner;
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the flag with this id, or null when the id is not one of the four clip ids.
+         */
+        static ClipFlag forId(int id) {
+            for (ClipFlag flag : values()) {
+                if (flag.id == id) {
+                    return flag;
+                }
+            }
+            return null;
+        }
     }
 
     static {
